The debug tool test checks the level filter and the tag filter only one at a time. It never checks that choosing a level and a tag together shows only the records matching both. It also never checks that clearing one filter keeps the other. The "records logged later are filtered too" guarantee is checked for the tag filter but not for the level filter.

Please add cases that pin down these behaviours in the expanded float's list. Regressions in how the two filters combine, or in level filtering of live records, should then fail a test.

Right now there is one test method. It logs three records: "connected" at debug level under net, "crashed" at error level under ui, and "drawn" at debug level under ui. It then enables the tool, inits it again, expands the float by clicking its first child, and reads the log list through the `shown` helper.

The level part clicks child 4 of the `LogLevelSelector`, which is E. The list shows "crashed". A second click deselects E and all three records come back. The tag part clicks child 1 of the tag row, which is ui. It then logs "again" under ui and "lost" under net, and expects "crashed drawn again". By then E has already been deselected, so the two filters are never active at the same time. The test also never logs a record while a level is chosen.

That leaves three behaviours with no test. First, level and tag together should narrow the list to records matching both, not just one of them. Second, deselecting the level while a tag is chosen should return to the tag-only view, not the full list. Third, a record logged after a level is chosen should pass or fail that filter like the existing ones. The dispatcher probably pushes new records to the open list through a listener, and a level check there could differ from the one applied when the filter is set. Only a live record exercises that path.

I want new cases for these, but the existing method has a long set-up. It clears `DebugTool.logger`, logs the three sample records, calls `setEnable(true)`, inits again, takes the first window view as a `DebugToolFloatView`, idles the main looper, clicks child 0, and idles again. Copying all of that into each new method would mean every change to how the float opens must be made in three places. So I pull the logging into a `logSample` helper and the enable-init-expand sequence into an `openFloat(Context)` helper that returns the float. The existing test uses both helpers. Its steps and assertions stay the same, including the check that the float is off by default. That check still runs after the first, disabled `init` and before `openFloat`.

The comments that move need care. The note that the logger is cleared so earlier tests don't change the count of 3 now sits on the `logSample()` call. It says the helper does the clearing. The note that the first init added no window view, so init has to run again after `setEnable(true)`, now says `openFloat` does that second init. The note about idling the main looper before the click moves into the helper with the code it describes.

I considered a parameterised test or a JUnit rule for the set-up. A plain static helper matches the file, which already has `windowViews` and `shown` as static helpers, and it keeps each test readable top to bottom. A rule would also have to work alongside `tearDown`, which disables the tool and nulls the private `floatView` field by reflection. That reset is what lets each new method's `openFloat` build a fresh float. Without it, the second test's init might find the float from the first.

The first new case combines the filters. After `logSample` and `openFloat`, it clicks tag child 1, which the existing test shows is ui, and expects "crashed drawn". It then clicks level child 4, which is E, and expects only "crashed". That is the heart of it. A broken implementation that applied only the last chosen filter would show "crashed" under E alone too. So the case goes on to log two more errors: "timeout" under net and "froze" under ui. With both filters on, only "froze" may join, giving "crashed froze". An implementation that let a record through on either filter would show "timeout", and so would one that checked only the level on live records. Last, it clicks E again to deselect it and expects "crashed drawn froze", the tag-only view.

Logging "timeout" under net adds a record for a tag that already exists, so it should not add a new button to the tag row or shift child 1 away from ui. I still avoid depending on tag order beyond what the existing test already relies on. Both new tests use the same `logSample`, so net is logged before ui as in the existing test, and child 1 should be ui there too.

The second new case isolates the level filter on live records, with no tag involved. After `logSample` and `openFloat`, it clicks E and expects "crashed". It then logs "again" at debug level under ui and "lost" at error level under net, idles the looper, and expects "crashed lost". Under a faulty listener path that ignores the level, the list would read "crashed again lost". Under one that drops live records entirely, it would stay "crashed". The expected string tells these two failures apart.

Timing matters here. The existing test logs after a tag click and then idles once before reading the adapter, which suggests list updates are posted to the main looper. I follow the same pattern. I idle after every selector click and after each burst of logging, before any assertion. Without the idles, an assertion could read a list that has not caught up yet and fail for the wrong reason.

Nothing outside this test class changes. The helpers are private or static within the test, the assertion messages of the existing method stay as they are, and no production code is touched. I also extend the header comment so it mentions that level and tag filters combine and that deselecting the level keeps the tag filter. That way the summary at the top still lists what the class checks.

@@ -2,8 +2,9 @@
  * Checks the debug tool singleton. Log calls land in DebugTool.logger whether or not the float is
  * shown. Once the tool is enabled and initialised again, the float is added to the window manager,
  * and its expanded list filters records by level and tag, including records logged after a filter
- * is chosen. tearDown disables the tool and clears its floatView field, so the next init starts
- * without a float.
+ * is chosen. A level and a tag chosen together keep only records matching both, and deselecting
+ * the level keeps the tag filter. tearDown disables the tool and clears its floatView field, so the
+ * next init starts without a float.
  */
 package com.bytedance.cloudplay.gamesdk.debug;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Clears the logger, then logs "connected" (D, net), "crashed" (E, ui) and "drawn" (D, ui), in
+     * that order, so net is the first tag and ui the second.
+     */
+    private static void logSample() {
+        DebugTool.logger.clear();
+        DebugTool.d("net", "connected");
+        DebugTool.e("ui", "crashed", new IllegalStateException());
+        DebugTool.d("ui", "drawn");
+    }
+
+    /**
      * Joins each item's content with spaces, e.g. "connected crashed drawn", so the visible list
      * can be compared as one string.
      */
@@ -58,6 +70,21 @@
             contents.append(((LogEntry) adapter.getItem(i)).getContent()).append(' ');
         }
         return contents.toString().trim();
+    }
+
+    /**
+     * Enables the tool, runs init again so the float is added to the window manager, and expands
+     * the float by clicking its first child. Returns the float, the first window view.
+     */
+    private static DebugToolFloatView openFloat(Context context) {
+        DebugTool.inst().setEnable(true);
+        DebugTool.inst().init(context);
+        DebugToolFloatView floatView = (DebugToolFloatView) windowViews(context).get(0);
+        // Idles the main looper so that posted UI work runs before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) floatView.getChildAt(0)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return floatView;
     }
 
     @After
@@ -76,23 +103,15 @@
         DebugTool.inst().init(context);
         assertTrue("the float is off by default", windowViews(context).isEmpty());
 
-        // Cleared first so that records from earlier tests don't change the count of 3.
-        DebugTool.logger.clear();
-        DebugTool.d("net", "connected");
-        DebugTool.e("ui", "crashed", new IllegalStateException());
-        DebugTool.d("ui", "drawn");
+        // logSample clears the logger first so that records from earlier tests don't change the
+        // count of 3.
+        logSample();
         // A null argument returns every record, unfiltered.
         assertEquals(3, DebugTool.logger.getRecords(null).size());
 
-        DebugTool.inst().setEnable(true);
-        // The first init, made while disabled, added no window view, so init has to run again
+        // The first init, made while disabled, added no window view, so openFloat runs init again
         // after setEnable(true) for the float to appear.
-        DebugTool.inst().init(context);
-        DebugToolFloatView floatView = (DebugToolFloatView) windowViews(context).get(0);
-        // Idles the main looper so that posted UI work runs before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) floatView.getChildAt(0)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DebugToolFloatView floatView = openFloat(context);
         LogListView list = floatView.findViewById(R.id.log_list);
         assertEquals("connected crashed drawn", shown(list.getAdapter()));
 
@@ -123,4 +142,51 @@
         assertEquals("collapsed, the list no longer listens", 0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, floatView.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void levelAndTagFiltersCombineAndDeselectingTheLevelKeepsTheTag() {
+        Context context = RuntimeEnvironment.getApplication();
+        logSample();
+        DebugToolFloatView floatView = openFloat(context);
+        LogListView list = floatView.findViewById(R.id.log_list);
+        LogLevelSelector levels = floatView.findViewById(R.id.log_level_selector);
+        LogTagSelector tags = floatView.findViewById(R.id.log_tag_selector);
+        ViewGroup tagRow = (ViewGroup) tags.getChildAt(0);
+
+        // Child 1 of the tag row is ui, as logSample logs net first.
+        tagRow.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tag ui", "crashed drawn", shown(list.getAdapter()));
+        levels.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tag ui and E", "crashed", shown(list.getAdapter()));
+
+        // "timeout" matches E but not ui, so only "froze" may join.
+        DebugTool.e("net", "timeout", new IllegalStateException());
+        DebugTool.e("ui", "froze", new IllegalStateException());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("new records need both", "crashed froze", shown(list.getAdapter()));
+
+        levels.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("E deselected, tag ui stays", "crashed drawn froze", shown(list.getAdapter()));
+    }
+
+    @Test
+    public void aChosenLevelAlsoFiltersRecordsLoggedAfterIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        logSample();
+        DebugToolFloatView floatView = openFloat(context);
+        LogListView list = floatView.findViewById(R.id.log_list);
+        LogLevelSelector levels = floatView.findViewById(R.id.log_level_selector);
+
+        levels.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("E keeps errors only", "crashed", shown(list.getAdapter()));
+
+        DebugTool.d("ui", "again");
+        DebugTool.e("net", "lost", new IllegalStateException());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("E, new records too", "crashed lost", shown(list.getAdapter()));
+    }
 }
